The contact store has no way to save one edited contact. A caller that changes a contact's name or phone can only call save(), which rewrites every record in the store. Even then a renamed contact stays where it was in the in-memory list, so the list is out of name order until the next start re-sorts it. Changing one contact should write only that contact's record, keep its ID, and move it to its correct place by name. The caller should be told the contact's new position so the screen can keep it selected.

The store keeps contacts in two places: the record store, and the `items` list sorted by name. Every mutator writes to the record store straight away. `addRecord` writes the new contact, appends it and calls `sortFrom(items.size() - 1)` to move it into place. `insertAt` writes and puts the contact exactly where the caller asks. `removeAt` deletes the record and then the list entry. `save()` loops over the whole list and calls `write(getRecord(i), false)` for each contact, which does a `setRecord` over its own ID. That last method is the only way today to persist a change to an existing contact.

This is a real gap. Editing is an everyday action, and the editing form obtains this store. Calling `save()` after one edit rewrites every record when only one changed. `save()` also never touches the order of `items`. Suppose the list holds Alice, Bob and Charlie, and the contact at index 0 is renamed to Dave and saved. The record store then holds the right bytes, but `getRecord(0)` still returns Dave, and the list reads Dave, Bob, Charlie. Only a reload puts it back in order, because the constructor enumerates with `ContactRecordComparator`. So the list's sort order, which this class promises, is broken by the most ordinary edit.

What I want is an update that writes one record over its existing ID and then re-places that one contact by name. It should exist in two shapes. `updateRecord(index, rd)` suits a list screen that knows the position. `updateContact(rd)` suits a form that holds a contact and knows its ID. Both return the new position, because after a rename the contact can end up anywhere in the list and the caller needs to follow it.

For placing the contact I do not want to write new ordering logic. `addRecord` already trusts `sortFrom(items.size() - 1)` to move an element that sits at the end into its place among the rest. So the update takes the old entry out with `removeElementAt(index)`, appends the edited contact with `addElement`, and calls `sortFrom` on the last position, just as a new contact is placed. This gives the same result as `addRecord` for any name. It does not depend on which direction the contact moves.

I considered a simpler route: set the new object into the same slot and let the caller reorder, the way `insertAt` leaves placement to the caller. That keeps the current problem and only hides it. Another route compares the edited contact against its neighbours with `ContactRecordComparator`. But that comparator works on serialized bytes, so it would mean serializing the neighbours again, and it duplicates what `sortFrom` already does. Reusing the `addRecord` path is shorter and consistent.

The order of operations follows the rule in `addRecord`'s comment: the record is written before the list changes, so a failed write leaves the list as it was. `updateRecord` first reads the ID of the contact at `index`. It sets that ID on `rd` and calls `write(rd, false)`. Only after that succeeds does it touch `items`. If `write` throws, say with the `DATABASE_FULL` or `GENERAL_DATABASE_ERROR` message, the list still holds the old object at the old position. One consequence remains: if `rd` is a different object from the stored one, it has already received the ID when the write fails. That is harmless, because the ID is the one it was meant to carry.

Taking the ID from the stored contact, rather than trusting whatever `rd` carries, makes `updateRecord` safe with a freshly built `Contact` object that has no ID yet. The caller only has to say which position it replaces. `rd` may also be the very object already at `index`, edited in place. Then `setId` writes back the same value, and removing and re-adding the same object is fine.

A bad index should fail the way `removeAt` fails. `getRecord` goes through `elementAt`, which throws `ArrayIndexOutOfBoundsException`. I catch that and throw the `RECORD_ID_INVALID` message, and the outer `catch (Throwable)` passes it through `rethrowUnchecked` like everywhere else in the class. Assigning `id` inside that inner try is fine for Java's definite-assignment rules, because the catch always throws.

`updateContact` needs the position for an ID. `getContact` already does that linear search, but it returns the contact, not the index. I move the loop into a private `indexOfId(int)` that returns the position or -1, and make `getContact` return `getRecord(index)` or null from it. For every ID the result of `getContact` stays exactly the same, since the search is the same loop over the loaded list. `updateContact` throws `RECORD_ID_INVALID` when `indexOfId` returns -1. That message is the one `write` would give for a `setRecord` on an unknown ID, so both paths report the same failure. `updateRecord` also uses `indexOfId(id)` after `sortFrom` to find the new position. IDs are unique record IDs, so this does not depend on how `Contact` defines equality.

Both new methods are `synchronized`. That keeps true the comment in `write` that every caller is synchronized. The class documentation gets a sentence naming the two update methods. The comment in `save()` should also say that it leaves the order alone and point to the update for single edits, so the difference between the two is plain where a reader looks.

A list built through `insertAt` may not be in name order, since the caller chose the positions. In that case the updated contact lands where `sortFrom` puts it among its neighbours, exactly as an added contact would. I accept that. Another edge case is an update that leaves the name unchanged. The contact is removed and appended, and `sortFrom` moves it back to the same spot, so the returned index equals the argument. With a one-element list the contact is removed, re-added, and index 0 comes back.

Taking the earlier example, where Alice, Bob and Charlie were added to an empty store: calling `updateRecord(0, dave)` writes one record under Alice's former ID. The list becomes Bob, Charlie, Dave and the call returns 2. Calling `getContact` with that ID afterwards returns the Dave object. Renaming Charlie at index 2 to Aaron gives Aaron, Alice, Bob, and the call returns 0. Under the present code the only option, `save()`, would have rewritten all three records and left Aaron at index 2.

A test should cover several cases. After renaming index 0 to a name that sorts last, the returned index is the last position and `getRecord` there has the new name. The ID is unchanged, and the list size is unchanged. A second `getInstance` returns the same store and a lookup by the old ID gives the new phone. `updateContact` on a contact whose ID is not in the list must throw, and `updateRecord` with an index equal to the list size must throw. In both cases the list must be left untouched. All the existing calls in the tests, such as `addRecord`, `getRecord`, `getContact` and `removeAt`, keep their current results.

@@ -10,7 +10,9 @@
  * The contacts, kept in a <i>RecordStore</i> and in memory sorted by name.
  * A singleton: every <b>getInstance()</b> gives the instance created first.
  * Every change goes to the record store at once; a contact's ID is its
- * record ID.
+ * record ID. An edited contact is written over its own record with
+ * <b>updateRecord()</b> or <b>updateContact()</b>, which also move it to
+ * its place by name.
  */
 public final class ContactStore extends RecordList {
     /**
@@ -154,6 +156,39 @@
         items.insertElementAt(rd, index);
     }
 
+    /**
+     * Replaces the contact at a position with an edited one and writes it
+     * over the same record. The contact keeps the ID of the one it replaces
+     * and is moved to its place by name.
+     *
+     * @param index position of the contact to replace
+     * @param rd the edited contact; can be the same object as the one at index
+     * @return the new position of the contact
+     */
+    public final synchronized int updateRecord( int index, Contact rd ) {
+        try {
+            int id;
+            try {
+                id = getRecord(index).getId();
+            } catch( ArrayIndexOutOfBoundsException e ) {
+                throw new Exception(CommonStrings.getMessage(
+                                    "RECORD_ID_INVALID"));
+            }
+
+            // Written before the list changes, so a failed write leaves the list as it was.
+            rd.setId(id);
+            write(rd, false);
+
+            // Taken out and appended, then placed as addRecord places a new contact.
+            items.removeElementAt(index);
+            items.addElement(rd);
+            sortFrom(items.size() - 1);
+            return indexOfId(id);
+        } catch( Throwable thr ) {
+            throw rethrowUnchecked(thr);
+        }
+    }
+
     public final synchronized Contact getRecord( int index ) {
         return (Contact) items.elementAt(index);
     }
@@ -165,12 +200,27 @@
      * @return the contact, or null if there is none with that ID
      */
     public final synchronized Contact getContact( int id ) {
-        // Linear search over the loaded list, not the record store.
-        for (int i = 0; i < items.size(); i++) {
-            if (getRecord(i).getId() == id)
-                return getRecord(i);
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : getRecord(index);
+    }
+
+    /**
+     * Writes an edited contact over the record with its ID and moves it to
+     * its place by name.
+     *
+     * @param rd the edited contact; its ID names the record to replace
+     * @return the new position of the contact
+     */
+    public final synchronized int updateContact( Contact rd ) {
+        try {
+            int index = indexOfId(rd.getId());
+            if (index < 0)
+                throw new Exception(CommonStrings.getMessage(
+                                    "RECORD_ID_INVALID"));
+            return updateRecord(index, rd);
+        } catch( Throwable thr ) {
+            throw rethrowUnchecked(thr);
+        }
     }
 
     public final synchronized void clear() {
@@ -180,13 +230,29 @@
     }
 
     public final synchronized void save() {
-        // Rewrites each contact over its own record and creates no new records.
+        // Rewrites each contact over its own record and creates no new records. The order of the
+        // list is left as it is; updateRecord writes one edited contact and moves it by name.
         for (int i = 0; i < items.size(); i++)
             write(getRecord(i), false);
     }
 
     public final String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Finds the position of a contact by its ID.
+     *
+     * @param id the contact's ID (its record ID)
+     * @return the position, or -1 if there is none with that ID
+     */
+    private int indexOfId( int id ) {
+        // Linear search over the loaded list, not the record store.
+        for (int i = 0; i < items.size(); i++) {
+            if (getRecord(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
